Cloud push registration runs once, when the process starts. If that single attempt fails, for example because the device starts without a network, the code only logs the error. No push device id is saved under "ALIDEVICEID" until the app is killed and started again, so the device gets no pushes for the whole session.

Registration should recover by itself. It should try again a bounded number of times, with growing waits, and stop for good when the application is torn down. The method and comments should also describe what the code does, not a crash handler.

Today onCreate calls a private method named initCrashHandler, and the comment above the call admits that the name is wrong. The method initialises the push SDK through PushServiceFactory.init, gets the CloudPushService, and calls register once with an anonymous CommonCallback. onSuccess logs and writes cloudPushService.getDeviceId() into AppPrefs under "ALIDEVICEID". onFailed only logs the error code and message. Nothing calls register again, so one failure in onCreate leaves the key unwritten until the next cold start.

That failure is likely to happen in practice. onCreate runs at the earliest moment of the process, often right after boot or when a push wakes the app, and the network may not be up yet. Whatever reads "ALIDEVICEID" later, probably to send it to a server so the device can be targeted, finds nothing or a stale value. The user cannot do anything about it, because the app gives no sign that registration failed.

I want a bounded retry with exponential backoff inside the push registration code. The first attempt still happens exactly where it does now, in the same position in onCreate's sequence, so the order of initialisation does not change. When an attempt fails, the next one is posted on a Handler bound to the main looper after a delay. The delay starts at PUSH_RETRY_BASE_DELAY_MS (5000 ms), doubles after each failure and is capped at PUSH_RETRY_MAX_DELAY_MS (60000 ms). PUSH_MAX_ATTEMPTS is 6 and counts the first attempt, so a device that keeps failing makes six attempts in all and then gives up with a log line.

Here are the values for a concrete case. Under the present code, if the only attempt fails, the log shows "init cloudchannel failed" once and that is the end. Under the new code, failure of attempt 1 schedules attempt 2 after 5000 ms. Further failures schedule attempts 3, 4 and 5 after 10000, 20000 and 40000 ms. Failure of attempt 5 gives 80000 ms, which the cap reduces to 60000, before attempt 6. If attempt 6 fails, schedulePushRetry sees failedAttempt >= PUSH_MAX_ATTEMPTS, logs that it is giving up, and schedules nothing. The whole window is about 135 seconds, which covers the usual case of a network that comes up shortly after start. It does not keep the process busy indefinitely. If attempt 3 succeeds, onSuccess stores the device id exactly as it does today, and no more retries are scheduled, because only onFailed schedules one.

I use a main-looper Handler rather than a timer thread or a scheduled executor. The first register call already happens on the main thread from onCreate, so retries keep the same threading. Also, CommonCallback may well be invoked on an SDK worker thread, and Handler.postDelayed is safe to call from any thread. The file already uses Android framework classes, so Handler and Looper only need two imports from android.os. I create the Handler in a field initialiser with Looper.getMainLooper(). The main looper exists before the Application object is constructed, so this is safe at that point.

The work is split into three private pieces. registerCloudPush keeps the one-time setup: PushServiceFactory.init and getting the service. attemptPushRegistration makes one register call and knows its own attempt number. schedulePushRetry decides whether to go on and with what delay. The delay calculation is a small static method, pushRetryDelay, with package visibility, so a unit test in the same package can check the schedule without any SDK. I keep the loop bounded by both failedAttempt and the cap so it cannot overflow. For failedAttempt 1 to 5 it returns 5000, 10000, 20000, 40000 and 60000.

The rename from initCrashHandler to registerCloudPush belongs to the same work. The method is private, so no caller outside this class can depend on its name. The old comment at the call site, "Despite its name…", would become false once the name is accurate, so I replace it with one that states the retry behaviour. The Javadoc on the method also has to change. Its last claim, that on failure "nothing is saved", is true only while every attempt fails, and it now says exactly that. The class header lists cloud push registration among the onCreate steps, so it gets a short note that failures are retried.

I also add an onTerminate override that stops pending retries. On real devices the system never calls onTerminate, but under an emulated environment such as the Robolectric setup the tests use, it is probably called when the application is torn down. A retry that fires after that would call into the push SDK against a dead application. Removing the Handler's callbacks handles retries that are already posted. It does not handle a register call that is still in flight, whose onFailed could arrive after teardown and post a new retry. So I add a volatile boolean, pushRetriesStopped, set in onTerminate and checked at the top of schedulePushRetry. The flag is volatile because onFailed may run on a different thread than onTerminate. The override calls super.onTerminate() after cleanup, so whatever AbsBaseApplication does there still runs.

I considered a few alternatives. One was to retry forever, but a device that can never register, for example with a bad app key, would then spend battery every minute for the life of the process. Another was to listen for connectivity changes and retry when the network returns. That needs a receiver or NetworkCallback, and more permission and lifecycle handling, and the failure is not always about connectivity anyway, so a bounded backoff covers more cases with less machinery. A third was to retry from some later screen. That would spread push concerns across callers that currently only use setHostKey, initDebugFlag, setFlag, instance and debuggable, and those stay exactly as they are.

Nothing visible to other classes changes. "ALIDEVICEID" keeps its key and its value, which is whatever getDeviceId() returns on success, so any server or saved data that relies on it is unaffected. The log tag stays "one", and the existing success and failure messages are kept word for word. Only new lines about retries and giving up are added. The notification channel, the X5 environment setup and crash capture still run in the same order after the push call. That call still returns immediately, because retries are only posted, never waited on.

There is one edge case I accept. If the app process is restarted, the attempt counter starts again at 1, because it lives only in the call chain and is not persisted. That is correct, since a new process should try afresh. If onCreate runs again in the same process, which it does not on Android, each run would start its own independent chain. Successive failures in one chain cannot overlap, because each attempt schedules at most one successor and only from its own onFailed.

A test should pin the schedule by calling pushRetryDelay for 1 through 5 and asserting 5000, 10000, 20000, 40000 and 60000. It should also check that a very large failedAttempt still returns 60000. With the push service faked, a second test could fail every attempt and check that register is called six times and no more as the main looper advances. A third could check that after onTerminate no further attempt runs even when a failure arrives late. The existing check in HomeJobsTest on initDebugFlag returning "basicPlatform" is unaffected, because the host key helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * The Android Application that hosts React Native and sets up third-party SDKs when the process
  * starts. attachBaseContext installs MultiDex before onCreate runs. onCreate then initialises
- * bootstrap code, the logger, SoLoader, cloud push registration, a notification channel on API 26
+ * bootstrap code, the logger, SoLoader, cloud push registration (retried a few times with growing
+ * delays if it fails), a notification channel on API 26
  * and up, the X5 web environment and Umeng crash capture, in that order. The ReactNativeHost held
  * here supplies the fixed list of native packages to the JS side. Static helpers store and read a
  * host key in SharedPrefs.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -65,6 +68,16 @@
     private static boolean notifyEnabled;
     private static boolean flag ;
 
+    /** Upper bound on cloud push registration attempts per process, counting the first one. */
+    private static final int PUSH_MAX_ATTEMPTS = 6;
+    /** Delay before the first retry. Each later retry waits twice as long as the one before. */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5000L;
+    /** No retry waits longer than this. */
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean pushRetriesStopped;
+
     public static void setFlag(boolean flag){
         App.flag = flag;
     }
@@ -121,9 +134,9 @@
         // argument means the app is not in native exopackage mode.
         SoLoader.init(this, false);
 
-        // Despite its name, this call registers the device with Alibaba cloud push (see
-        // initCrashHandler).
-        initCrashHandler(this);
+        // Registers the device with cloud push. A failed registration is retried a few times with
+        // growing delays (see registerCloudPush).
+        registerCloudPush(this);
 
         // NotificationChannel exists only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,15 +191,33 @@
         return reactNativeHost;
     }
 
-
-    /**
-     * Registers with Alibaba cloud push. Registration is asynchronous. On success the push device
-     * id is saved under "ALIDEVICEID" in AppPrefs. On failure the error code and message are only
-     * logged, so nothing is saved.
-     */
-    private void initCrashHandler(Context context) {
+    @Override
+    public void onTerminate() {
+        // Drops push registration retries that are still waiting and keeps a late failure
+        // callback from scheduling a new one.
+        pushRetriesStopped = true;
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        super.onTerminate();
+    }
+
+
+    /**
+     * Registers with cloud push. Registration is asynchronous. On success the push device id is
+     * saved under "ALIDEVICEID" in AppPrefs. On failure the error code and message are logged and
+     * another attempt is scheduled, up to PUSH_MAX_ATTEMPTS attempts in total. Nothing is saved
+     * while every attempt fails.
+     */
+    private void registerCloudPush(Context context) {
         PushServiceFactory.init(context);
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+        attemptPushRegistration(context, cloudPushService, 1);
+    }
+
+    /**
+     * Makes registration attempt number attempt, counting from 1, and schedules the next one if
+     * it fails.
+     */
+    private void attemptPushRegistration(final Context context, final CloudPushService cloudPushService, final int attempt) {
         cloudPushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -199,8 +230,39 @@
             @Override
             public void onFailed(String s, String s1) {
                 Log.d("one", "init cloudchannel failed -- errorcode:" + s + " -- errorMessage:" + s1);
+                schedulePushRetry(context, cloudPushService, attempt);
             }
         });
     }
 
+    private void schedulePushRetry(final Context context, final CloudPushService cloudPushService, final int failedAttempt) {
+        if (pushRetriesStopped) {
+            return;
+        }
+        if (failedAttempt >= PUSH_MAX_ATTEMPTS) {
+            Log.d("one", "init cloudchannel giving up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = pushRetryDelay(failedAttempt);
+        Log.d("one", "init cloudchannel retry " + (failedAttempt + 1) + " in " + delay + "ms");
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptPushRegistration(context, cloudPushService, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the attempt that follows failedAttempt: the base delay doubled once per
+     * earlier failure, capped at PUSH_RETRY_MAX_DELAY_MS.
+     */
+    static long pushRetryDelay(int failedAttempt) {
+        long delay = PUSH_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < PUSH_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PUSH_RETRY_MAX_DELAY_MS);
+    }
+
 }
